The chip menu in the top bar can only be closed through the bar itself or by moving to another screen. Pressing the system back button while it is open ignores the menu and acts on the screen underneath, touching the content below leaves it open, and rotating the device drops it without the user asking.

Make the menu behave like a normal transient menu. Back should close it first, a touch that starts outside the top bar and the menu should close it while still reaching whatever was touched, and an open menu should still be open after the activity is recreated.

The state of the chip menu lives entirely in view visibilities. toggleContentPanels looks at whether chipGroup is visible and swaps three views: with the group visible it hides the group and the label and shows titleText, otherwise it does the reverse. resetPanels forces the closed arrangement, and hideAllPanels hides the bar, the group and the label. Nothing else in the activity knows that a menu is open, which is the cause of all three gaps: the back press, an outside touch and instance state have nothing to ask and nothing to hook into.

The callers matter here because they limit how far I can reshape things. MenuClickListener calls requestInterstitialAd and then toggleContentPanels, while NavDestinationListener calls resetPanels, showMenuBar and hideAllPanels. Those methods have to keep their names, signatures and visible effects, so the new behaviour goes underneath them and neither listener needs to change.

I start by giving the open and closed arrangements one home, a private method that takes the wanted state and sets the group, the label and the title together. toggleContentPanels passes the opposite of the current state and resetPanels passes false. The isVisible setter writes VISIBLE or GONE, exactly the two values used today. This is more than tidying: the back handling has to be switched on and off at the same moments, and doing that separately in each branch is how the two would drift apart.

I keep chipGroup's visibility as the source of truth instead of introducing a separate boolean for the menu. The present toggle already trusts the view, and a second copy of the state could disagree with the first. A small read-only property gives that check a name, and every new piece of behaviour asks it.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the menu is open. The alternative is overriding onBackPressed and testing the menu there, but that puts the activity in the path of every press, and it is the older mechanism. With a disabled callback the dispatcher simply moves on to whatever else is registered, so a back press with the menu closed takes the route it takes now.

Callback order deserves care, since the dispatcher prefers the most recently added enabled callback and the navigation host registers one of its own. I tie mine to the activity's lifecycle, so it joins the dispatcher when the activity reaches the started state. The host's fragment is started slightly earlier in that sequence, which should put the menu's callback ahead of it. This is worth confirming on a device with a screen pushed above the library, because that is where a wrong order would show.

The callback is a property of the activity, not something built late in onCreate, because the destination listener may call resetPanels as soon as it is attached, and resetPanels now touches the callback. Right after setContentView I set its enabled flag from the actual visibility of the group. That way it is correct even if the layout starts with the chips showing, and not only once some panel method has run.

hideAllPanels needs its own treatment. Today it does not touch titleText, so sending it through the shared method would make the title visible as a side effect, a change nobody asks for. I leave it setting the bar, the group and the label to GONE, drop the repeated assignment to chipGroup, which has no effect the second time, and have it disable the back callback. Without that last step, a screen without the bar could swallow one back press for a menu that is no longer there. The same repeated assignment in resetPanels disappears with the move to the shared method.

For outside touches the tempting solution is to close the menu on ACTION_DOWN. I avoid that because hiding the chips may trigger a new layout while the finger is still down, and a row that moves under the finger can lose its click. Instead dispatchTouchEvent records on ACTION_DOWN whether the menu is open and the touch lies outside it, lets the whole gesture go through super, and closes the menu after ACTION_UP has been dispatched. The return value is still what super returns, so no touch is consumed on the menu's behalf.

The top bar counts as inside. If it did not, a tap on the menu icon would close the menu on ACTION_UP, and the icon's click, which the framework normally posts to run just afterwards, would find the menu closed and open it again. I test the chip group as well as the bar, so the result does not depend on whether one contains the other. A cancelled gesture clears the recorded flag, and on ACTION_UP I check again that the menu is still open, since something handled during the gesture may already have closed it.

Recreation needs a saved value, because a view does not save its own visibility. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would be too early: the destination listener attached there can call resetPanels and close the menu again, and restoring the chips' checked state could probably have a similar effect through their listener. After super.onRestoreInstanceState both of those are over. I also require the top bar to be visible, so a menu is never reopened on a screen that hides the bar.

As an example, take chipGroup and label VISIBLE and titleText GONE, then a back press. With the present code no menu handling sees the press, so it goes to navigation or finishes the activity. With the new code the callback is enabled, resetPanels runs, and the result is chipGroup GONE, label GONE and titleText VISIBLE, with the callback disabled. A second press then goes on as it does today. For rotation from the same starting point, the saved boolean is true and the menu is shown again; from a closed menu it is false and nothing more happens.

One interaction needs a check. BackClickListener receives the activity, and if its click goes through the back dispatcher, then tapping the on-screen back arrow with the menu open will also close the menu first. I think that is consistent with the system button, and with the menu closed it changes nothing. If the listener pops the navigation controller directly, the arrow keeps its present effect.

Tests should pin down the transitions: toggling twice returns to the title, one back press with the menu open closes it without leaving the screen, and a further press is no longer intercepted. They should also cover a tap on content below the bar that both clicks its target and closes the menu, a tap on the menu icon that closes it exactly once, and recreation from both the open and the closed state. A last case should call hideAllPanels with the menu open and check that the next back press is not swallowed.

@@ -1,12 +1,15 @@
 package com.evrevel.games.rszerotwo
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -42,20 +45,39 @@
     lateinit var navController: NavController
 
     /**
+     * Closes the chip menu on a back press. It is enabled only while the menu is open, so every
+     * other back press goes on to the navigation as usual.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetPanels()
+        }
+    }
+
+    // Set while a touch is in progress that began outside of the open chip menu
+    private var touchStartedOutsideMenu = false
+
+    // The view itself holds the state, so there is no second copy to keep in step
+    private val menuOpen: Boolean
+        get() = binding.chipGroup.isVisible
+
+    /**
      * Switches the top bar between the chip menu with its label and the title text.
      */
     fun toggleContentPanels() {
+        showMenu(!menuOpen)
+    }
+
+    /**
+     * Shows the chip menu with its label when [open] is true, and the title text otherwise.
+     */
+    private fun showMenu(open: Boolean) {
         binding.apply {
-            if (chipGroup.isVisible) {
-                chipGroup.visibility = View.GONE
-                titleText.visibility = View.VISIBLE
-                label.visibility = View.GONE
-            } else {
-                chipGroup.visibility = View.VISIBLE
-                titleText.visibility = View.GONE
-                label.visibility = View.VISIBLE
-            }
-        }
+            chipGroup.isVisible = open
+            label.isVisible = open
+            titleText.isVisible = !open
+        }
+        menuBackCallback.isEnabled = open
     }
 
     override fun onGameClick(gameItem: GameItem) {
@@ -101,6 +123,10 @@
             menuBtn, menuChips, pageName, topBar
         )
         setContentView(binding.root)
+        // Has to match the layout's initial state before any of the panel methods runs
+        menuBackCallback.isEnabled = menuOpen
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+
         // Runs on first creation, and on a restore in a new process, whose list has no value yet.
         // When the activity is only recreated, the flags and the repo job are not reloaded, so
         // the download does not start twice.
@@ -148,6 +174,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open menu has to be remembered here
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen)
+    }
+
+    /**
+     * The menu is reopened here and not in onCreate, because the destination listener added there
+     * may close it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A screen that hides the top bar has no place for the menu
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN) && binding.topBar.isVisible) showMenu(true)
+    }
+
     /**
      * The flags are written on every pause, so values changed during the session are kept even if
      * the process is killed afterwards.
@@ -160,18 +202,47 @@
         }
     }
 
+    /**
+     * Closes the open chip menu when a touch that began outside of it ends. The touch is
+     * dispatched first, so the view under the finger still gets the whole gesture and its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchStartedOutsideMenu = menuOpen && !isOnMenu(ev)
+            MotionEvent.ACTION_CANCEL -> touchStartedOutsideMenu = false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideMenu) {
+            touchStartedOutsideMenu = false
+            // The touch itself may have closed the menu already
+            if (menuOpen) resetPanels()
+        }
+        return handled
+    }
+
+    /**
+     * The whole top bar counts as part of the menu. Otherwise a tap on the menu icon would close
+     * the menu here, and the click of the icon would open it again.
+     */
+    private fun isOnMenu(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(binding.topBar, binding.chipGroup).any { view ->
+            view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     fun resetPanels() {
-        binding.chipGroup.visibility = View.GONE
-        binding.chipGroup.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-        binding.label.visibility = View.GONE
+        showMenu(false)
     }
 
     fun hideAllPanels() {
         binding.topBar.visibility = View.GONE
         binding.chipGroup.visibility = View.GONE
-        binding.chipGroup.visibility = View.GONE
         binding.label.visibility = View.GONE
+        // The menu is gone with the bar, so it must not take the next back press
+        menuBackCallback.isEnabled = false
     }
 
     fun requestInterstitialAd() {
@@ -182,4 +253,9 @@
     fun showMenuBar() {
         binding.topBar.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Instance state entry that tells whether the chip menu was open
+        const val KEY_MENU_OPEN = "menuOpen"
+    }
 }
